The top-by-time and top-by-count lists order rows only by the ranked column. Rows that tie come back in no defined order. The list can shuffle between emissions, and which tied row survives the limit is arbitrary. Ties should resolve predictably, with the most recently played row first.

Both ranking queries sort on a single column: totalTimeMs DESC for the time list and playCount DESC for the count list, each followed by LIMIT ?. The doc comments on the two row-mapping bodies already admit that rows with an equal value have no defined order. That hurts most at the cutoff. With type "artist", limit 1, and two rows a (totalTimeMs 5000, lastPlayed 100) and b (totalTimeMs 5000, lastPlayed 200), SQLite may return either row today. Because these are flows that re-run whenever playback_stats changes, the same tie can also come back in a different order on the next emission, and a list view would reorder for no visible reason.

The fix belongs in the SQL, not in Kotlin-side sorting after the fact. Sorting the mapped list cannot help at the LIMIT boundary, because the database has already chosen which tied rows to drop. I add lastPlayed DESC as the secondary key, since "more recently played wins" is the natural meaning for a ranking of listening stats. I also add id ASC as a final key. Two rows can share lastPlayed, for example both 0, and id is probably the primary key, given the single-row lookup by id and the replace-on-insert path. So this last key gives a total order. In the example above, the new queries always return b for limit 1, and b then a for limit 2.

The row-mapping bodies need no change. They still step through the rows and add them in the order SQLite yields. Only their doc comments become false and must describe the new tie rule. The doc on runGetTopByTime is extended to match, and runGetTopByCount gets a matching doc comment. The run method names and signatures stay the same, so the lambda that picks time or count by its third argument keeps working unchanged.

A test should insert two rows with the same totalTimeMs and different lastPlayed, query with limit 1, and assert that the newer row is returned. It should repeat this for playCount, and add a case where both keys tie, to pin the id ordering.

@@ -57,15 +57,20 @@
    }
 
    /**
-    * Same row mapping as runGetTopByCount, but ordered by totalTimeMs, largest first.
+    * Same row mapping as runGetTopByCount, but ordered by totalTimeMs, largest first. Ties go to the
+    * most recent lastPlayed, then to the smaller id, so the order and the LIMIT cutoff are stable.
     */
    public static List runGetTopByTime(String type, int limit, SQLiteConnection _connection) {
-      return getTopByTimeFlow$lambda$0("SELECT * FROM playback_stats WHERE type = ? ORDER BY totalTimeMs DESC LIMIT ?",
+      return getTopByTimeFlow$lambda$0("SELECT * FROM playback_stats WHERE type = ? ORDER BY totalTimeMs DESC, lastPlayed DESC, id ASC LIMIT ?",
             type, limit, _connection);
    }
 
+   /**
+    * Ordered by playCount, largest first, with the same lastPlayed and id tie-breaks as
+    * runGetTopByTime.
+    */
    public static List runGetTopByCount(String type, int limit, SQLiteConnection _connection) {
-      return getTopByCountFlow$lambda$0("SELECT * FROM playback_stats WHERE type = ? ORDER BY playCount DESC LIMIT ?",
+      return getTopByCountFlow$lambda$0("SELECT * FROM playback_stats WHERE type = ? ORDER BY playCount DESC, lastPlayed DESC, id ASC LIMIT ?",
             type, limit, _connection);
    }
 
@@ -145,7 +150,8 @@
    }
 
    /**
-    * Returns an empty list when no row matches. Rows with equal totalTimeMs have no defined order.
+    * Returns an empty list when no row matches. Rows with equal totalTimeMs are ordered by the most
+    * recent lastPlayed, then by id.
     */
    private static final List getTopByTimeFlow$lambda$0(String _sql, String type, int limit, SQLiteConnection _connection) {
       try {
@@ -183,8 +189,8 @@
    }
 
    /**
-    * Identical to the time query apart from its SQL. Rows with equal playCount have no defined
-    * order.
+    * Identical to the time query apart from its SQL. Rows with equal playCount are ordered by the
+    * most recent lastPlayed, then by id.
     */
    private static final List getTopByCountFlow$lambda$0(String _sql, String type, int limit, SQLiteConnection _connection) {
       try {
